The background memory check runs only once, ten seconds after the app leaves the foreground. If used memory is acceptable then and climbs past the threshold later, the process keeps that memory for as long as it stays in the background. The check should recur while the app is in the background, less and less often so that it stays cheap, and the first one should still come after ten seconds. Turning the remote switch off should also stop checks already under way. A kill that the check requested must not end a process whose app has since returned to the foreground.

At present onEnterBackground reads the killSelf switch and, if it is on, posts killSelfRunnable with a delay of 10000 ms. The runnable compares MemoryUtils.getUsedMemory() divided by 1024 with the remote threshold, which defaults to 2048, and sends the kill broadcast if the value is larger. If it is not larger, run simply returns and nothing posts the runnable again. One sample therefore decides the whole stay in the background, however long that stay is.

That sample comes early. Work that was started in the foreground can still be allocating after ten seconds, and background work such as syncing probably goes on much later. Suppose the reading is 1500000 at ten seconds. Dividing by 1024 gives 1464, which is below 2048, so nothing is sent. If the reading reaches 3000000 a minute after the app went to the background, the quotient is 2929, which is above the threshold, but the present code never looks again. With the new lines the third check, 70 seconds after the app left the foreground, sees 2929 and sends the broadcast.

The simplest remedy would be to repost the runnable every ten seconds. I do not want that, because a process can sit in the background for hours and most of those samples would tell us nothing. Instead the delay starts at 10 seconds and doubles after each post up to a cap of ten minutes. The checks then fall at 10, 30, 70, 150, 310 and 630 seconds, and after that every ten minutes. Growth soon after leaving the app is caught quickly, while a long idle stay costs very little. Handler delays do not advance while the device is in deep sleep, so these times can stretch, which is acceptable because the check should not wake the device.

I considered making the interval remote, like the threshold. That would add keys that somebody has to define and maintain, and nothing in this code calls for tuning them yet. Constants in the class are enough, and the existing keys and their defaults keep their meaning. The first delay stays at 10000 ms, so an app that is already over the threshold at ten seconds is still handled at that moment.

A repeating check makes the remote switch matter more. Today it is read once, on entering the background, and a single pending check runs regardless of what happens to the switch afterwards. A chain that can last for hours should not outlive the switch, so run reads killSelf again first and returns without rescheduling if it is off. This also affects the first check: if the switch goes off during the first ten seconds, no kill follows. Turning the switch on while the app is already in the background starts nothing until the next time it enters the background, as is the case now.

There must also be only one chain. The present onEnterBackground posts without clearing anything, so two calls in a row would leave two pending runnables. With a single check that is a harmless duplicate, but with a repeating one each runnable would keep rescheduling itself and they would share one delay. Removing the callbacks at the start of onEnterBackground rules that out, and resetting nextCheckDelay there gives every stay in the background the same schedule.

The other gap lies between sending and receiving. sendBroadcast returns at once and onReceive runs later, so the user can bring the app back in between. onEnterForeground removes a pending runnable but cannot recall a broadcast that is already on its way, and onReceive calls exit() whenever the action matches. More checks mean more chances to hit that window. I therefore track inForeground in the two lifecycle callbacks and have the receiver ignore the check's request while it is true.

That guard needs some care. Other code in the app could send the same action and expect the process to end even in the foreground, and I still have to check whether any does. The check therefore marks its own intent with a boolean extra, and only marked intents are subject to the guard; an unmarked one leads to exit() as before. The flag also starts as false and asks whether the app is in the foreground. If the app has helper processes that receive the broadcast but never get a lifecycle callback, they still exit, whereas a flag that recorded being in the background would have kept them alive.

One narrow case remains. If the app returns to the foreground and leaves again before onReceive runs, inForeground is false and the process ends without a fresh ten seconds. The app is in the background and was over the threshold moments earlier, so I accept that rather than numbering each stay. Once the broadcast is sent the runnable does not reschedule, since the process is about to end or the app has come back, and the next entry into the background starts a new chain.

A test should drive the main looper with a controlled clock and replaceable memory readings. It should pin down that a low reading at 10 seconds followed by a high one at 30 sends exactly one broadcast, that entering the foreground stops all further checks, and that switching killSelf off ends the chain. It should also cover two consecutive onEnterBackground calls leaving one pending check. For the receiver, a marked intent must be ignored in the foreground and obeyed in the background, while an unmarked one is obeyed in both.

@@ -1,9 +1,11 @@
 /*
  * Registers four init tasks with PerformanceMonitor before the base application startup, then
  * follows foreground and background changes. When the app goes to the background and a remote
- * switch allows it, a memory check is scheduled ten seconds later. If used memory then exceeds a
- * remote threshold, a private broadcast is sent, and the receiver registered in onCreate answers
- * it by ending the process. Coming back to the foreground cancels a pending check.
+ * switch allows it, a memory check is scheduled ten seconds later and is repeated at growing
+ * intervals for as long as the app stays there. If used memory exceeds a remote threshold at one
+ * of these checks, a private broadcast is sent, and the receiver registered in onCreate answers it
+ * by ending the process, unless the app has come back to the foreground by then. Coming back to
+ * the foreground also cancels a pending check.
  */
 package com.jd.jm.app
 
@@ -45,15 +47,26 @@
     }
 
     override fun onEnterBackground() {
+        inForeground = false
+        // Drops a check left by an earlier call, so that only one chain of checks is pending.
+        handler.removeCallbacks(killSelfRunnable)
         if(RemoteConfig.getBoolean("crash", "killSelf",false)){
-            // The delay is 10000 ms, so a return to the foreground within ten seconds removes the
-            // check before it runs.
-            handler.postDelayed(killSelfRunnable, 10000L)
+            // The first delay is 10000 ms, so a return to the foreground within ten seconds removes
+            // the check before it runs.
+            nextCheckDelay = FIRST_CHECK_DELAY
+            scheduleNextCheck()
         }
     }
 
     override fun onEnterForeground() {
+        inForeground = true
         handler.removeCallbacks(killSelfRunnable)
+    }
+
+    // Posts one check and doubles the delay of the one after it, up to MAX_CHECK_DELAY.
+    private fun scheduleNextCheck() {
+        handler.postDelayed(killSelfRunnable, nextCheckDelay)
+        nextCheckDelay = minOf(nextCheckDelay * 2, MAX_CHECK_DELAY)
     }
 
     fun strictMode() {
@@ -68,17 +81,32 @@
     // Uses the Application passed to the constructor
     private val killSelfRunnable = object : Runnable{
         override fun run() {
+            // The switch may have been turned off since the app went to the background. Returning
+            // here without scheduling another check ends the chain.
+            if(!RemoteConfig.getBoolean("crash", "killSelf",false)){
+                return
+            }
             // Used memory is divided by 1024 before it is compared with the threshold, which
             // defaults to 2048. For example, 3000000 / 1024 = 2929, which is above 2048 and sends
             // the broadcast.
-            if(MemoryUtils.getUsedMemory()/1024 > RemoteConfig.getLong("crash", "threshold",2048L))
-           application?.sendBroadcast(Intent(Intent(ACTION_JINGMAI_KILL_SELF)))
+            if(MemoryUtils.getUsedMemory()/1024 > RemoteConfig.getLong("crash", "threshold",2048L)){
+                val killIntent = Intent(ACTION_JINGMAI_KILL_SELF)
+                killIntent.putExtra(EXTRA_BACKGROUND_ONLY, true)
+                application?.sendBroadcast(killIntent)
+            } else {
+                scheduleNextCheck()
+            }
         }
     }
 
    private val killSelfListener = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if(ACTION_JINGMAI_KILL_SELF == intent?.action){
+                // The broadcast arrives some time after the check sent it, and the app may have
+                // come back to the foreground in between.
+                if(inForeground && intent?.getBooleanExtra(EXTRA_BACKGROUND_ONLY, false) == true){
+                    return
+                }
                 // exit comes from JmAppLike: it runs process cleanup and then kills this process.
                 exit()
             }
@@ -90,4 +118,19 @@
 
     val handler=  Handler()
 
+    // Stays false in a process that never gets a lifecycle callback, so such a process still obeys
+    // the kill broadcast.
+    private var inForeground = false
+
+    private var nextCheckDelay = FIRST_CHECK_DELAY
+
+    private companion object {
+        // Delays between background memory checks, in milliseconds.
+        const val FIRST_CHECK_DELAY = 10000L
+        const val MAX_CHECK_DELAY = 600000L
+
+        // Marks a kill broadcast that is to be ignored while the app is in the foreground.
+        const val EXTRA_BACKGROUND_ONLY = "EXTRA_BACKGROUND_ONLY"
+    }
+
 }
